The per-section ad settings can only be fetched as a whole list for portrait or for landscape. A screen that wants the settings of one section has to search that list itself and cope with a missing list. Please let callers ask the ad configuration for a single section by its ID, separately for each orientation, and get null when there is none. The existing getters must keep working as they do.

The class comment describes the model as slot sizes plus a list of per-section settings for each orientation, and it says every getter returns the field as parsed. For sections that means getAdSections hands back the whole ArrayList, or null if the key was absent. The landscape list sits beside it in AdSectionsLand, read from Sections_Landscape. Nothing here answers the question a screen probably has, which is what the settings are for the section it is showing. Each caller that needs this has to write the same loop and remember that the list itself can be null.

I want the search to live next to the lists, since this class already knows which list belongs to which orientation. I add findAdSection for portrait and findAdSectionLand for landscape, both passing their list to one private static helper. A single method with a boolean for the orientation would be shorter, but the model already names its landscape members with a Land suffix, and a bare true at a call site says little. Building a map keyed by ID is another option, but it would be extra state alongside what Gson fills in, and a section list is probably short enough for a plain loop.

Take a portrait list whose entries have the IDs "home" and "sports", with no Sections_Landscape key. Today getAdSections gives both entries and the caller has to pick one out. With the new methods, findAdSection("sports") gives the second entry directly and findAdSection("movies") gives null. findAdSectionLand("sports") also gives null, because the landscape list is null. I deliberately do not fall back to portrait there: whether portrait settings suit a landscape screen is a decision for the caller, and silently swapping them would hide that the landscape configuration is absent.

A few inputs need care. A null section ID returns null straight away, so it can never match an entry that came without an ID. Calling equals on the requested ID also means an entry with a null ID is simply passed over. A JSON array may contain a null element, so the loop skips those as well. Matching is exact, so "Home" does not find "home"; I have no ground for assuming the IDs are case-insensitive. If two entries share an ID, the first one in the list wins, and the method comment says so.

The existing getter keeps its signature and result, and no field or JSON key changes, so parsing is unaffected. The class comment gets a sentence about the two lookups, because they do not return a field as it stands. I avoid the get prefix for the same reason: the statement about getters stays true. A test should parse a small configuration with different settings for the same ID in each orientation and check that each method returns its own entry. It should also pin down null for an unknown ID, a null ID and a missing list, and the first match for a duplicated ID.

@@ -2,8 +2,9 @@
  * Gson model for ad configuration split by orientation. It holds sizes for each slot (header,
  * footer, interstitial, native) for portrait and for landscape, plus a list of per-section
  * settings for each orientation. Callers pick the portrait or the landscape getter. Every getter
- * returns the field as parsed, so a missing key gives null. AdDimen keeps width and height as
- * strings, and parsing them is left to the caller.
+ * returns the field as parsed, so a missing key gives null. The two find methods look up the
+ * settings of one section by its ID, and give null when there is no match. AdDimen keeps width and
+ * height as strings, and parsing them is left to the caller.
  */
 package com.sybezo.reader.model;
 
@@ -32,6 +33,33 @@
 	@SerializedName("Sections_Landscape")
 	private ArrayList<AdSections> AdSectionsLand;
 
+	/**
+	 * Finds the portrait settings of one section. The ID must match exactly, and the first match
+	 * wins. Gives null if the list is missing or holds no such section.
+	 */
+	public AdSections findAdSection(String sectionId) {
+		return findSectionById(AdSections, sectionId);
+	}
+
+	/**
+	 * Same lookup in the landscape settings. It does not fall back to the portrait ones.
+	 */
+	public AdSections findAdSectionLand(String sectionId) {
+		return findSectionById(AdSectionsLand, sectionId);
+	}
+
+	private static AdSections findSectionById(ArrayList<AdSections> sections, String sectionId) {
+		if (sections == null || sectionId == null) {
+			return null;
+		}
+		for (AdSections section : sections) {
+			if (section != null && sectionId.equals(section.getID())) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<AdSections> getAdSections() {
 		return AdSections;
 	}
